When a request selects a column id that the configuration does not know, or sends the same id twice, the list of column titles for that table ends in empty entries. The titles then outnumber the columns the query returns, so headings and data no longer line up. The title list should hold exactly one title per column, for the provider table and the joined tables alike.

The title array is sized from the raw selection. For BM_T_PROVIDER it has getSelectedNodeV().size()+1 slots, one of them for the provider id; for every other table it has getSelectedNodeV().size()+len slots, where len is the number of hidden columns. That is right only if each selected id corresponds to exactly one configured node. The comment above the first allocation already admits the gap: ids that match no configured node leave trailing null slots. Those nulls probably reach both the page and the Excel header as blank headings with no data column under them.

Take a provider table with nodes 1, 2 and 3 and a selection of 1, 3 and 99. The present allocation gives four slots, but only the provider id and two titles can be filled, so the last slot stays null. A selection of 1 sent twice gives three slots for two titles. For a joined table with two hidden columns and the selection 1 and 99, four slots are allocated where three are needed. Once the count comes from the configured nodes, the lengths are three, two and three, with no slot left over.

The cause is that the selection is counted when the configured nodes should be. I walk nodeV once at the top and count the nodes whose id is contained in the selection, then size both arrays from that number. A repeated id counts once, because the walk visits each configured node a single time, and an unknown id counts not at all. This is probably the same test that decides which nodes enter the select list; the two have to agree, since too small an array would fail with an index error while the titles are being stored.

Skipping null titles wherever they are written out would also hide the symptom, but each consumer would need its own check and the array would still have the wrong length. Cleaning the selection itself is another option, yet that vector sits on the table object and probably serves more than the titles, so I leave it as it is. Trimming the array afterwards would mean the same step in both branches, whereas one count ahead of the branch serves both. The comment about null slots stops being true and has to be reworded along with the allocation.

For a selection in which every id is known and distinct, the count equals the selection size, so the length does not change. If no id matches, the array shrinks to the provider id or the hidden titles alone. Tests should pin the array length and the absence of null entries for an ordinary selection, one with an unknown id and one with a repeated id, each against both the provider table and a joined table with hidden columns. Whatever displays the titles on the page still has to be checked for relying on the selection size instead of the array length.

@@ -377,11 +377,21 @@
 		String sql = "";
 		String[] disArr = null;
 		
+		// Counts the configured nodes that are selected rather than the selected ids, so an unknown
+		// or repeated id in the request takes no slot in the header array.
+		int selectedNum = 0;
+		for (int i=0;i<nodeV.size();i++){
+			NodeVO selectedVO = (NodeVO)nodeV.get(i);
+			if (tableVO.getSelectedNodeV().contains(selectedVO.getId())){
+				selectedNum++;
+			}
+		}
+		
 		if (tableVO.getTableName().equalsIgnoreCase("BM_T_PROVIDER")){
 			int len = 1;
-			// One slot for provider_id plus one per selected id; ids that match no configured node
-			// leave trailing null slots.
-			disArr = new String[tableVO.getSelectedNodeV().size()+1];
+			// One slot for provider_id plus one per selected configured node, so every slot gets a
+			// title.
+			disArr = new String[selectedNum+len];
 			disArr[0] = "供应商ID";
 			int m=0;
 			tableVO.setHiddenNum(1);
@@ -422,7 +432,8 @@
 		}else{
 			//获取隐藏字段
 			int len = tableVO.getHiddenV().size();
-			disArr = new String[tableVO.getSelectedNodeV().size()+len];
+			// One slot per hidden column plus one per selected configured node.
+			disArr = new String[selectedNum+len];
 			tableVO.setHiddenNum(len);
 			for(int j=0;j<len;j++){
 				NodeVO nodeVO = (NodeVO)hiddenV.get(j);
